When an incoming credit request carries a status code outside 1 to 5, its row reads N/A but the amount keeps whatever color the previously displayed request gave it. While scrolling, an unrecognised request can therefore show its amount in approved green or rejected red, which misleads the user. Such rows should always show the amount in the row layout's own text color, whatever was there before. The labels and amount colors for the five known codes must stay as they are, and each should be defined in one place rather than spread through the binding code.

The status handling in bindItems is a when over model.status. Each of codes 1 to 5 sets a label on statusTv and then a text color on amountTv. The else branch does only half of that: it writes N/A and never touches amountTv's color. The comment above it admits as much, saying a recycled row keeps the color it had.

That matters because a holder is not built per request. The adapter calls bindItems with whatever item sits at the position being bound, so one holder serves many requests over its life. Any view property that a binding sets on some paths and skips on others leaks from one request to the next. Here the leaked property carries meaning: green and red on an amount say approved and rejected, and N/A next to a green amount is a contradiction the user has to puzzle over.

Take a holder that first binds a request with status 3 and is then reused for one with status 7. Today the first binding gives REJECTED and colorRed; the second gives N/A, and the amount is still colorRed. If the earlier request had been status 2, the same status 7 request would appear in colorGreen. With the new lines, status 7 gives N/A and the color the amount had when the holder was built, whichever request came before. Status 2 gives APPROVED and colorGreen both before and after.

The fallback needs a color, and I don't want to invent one. Reusing colorGray would be the quick answer, but gray already belongs to EXPIRED, and it would change how an unrecognised request looks on a fresh holder, where today the amount simply shows the layout's color. Reading the color off amountTv while the holder is being constructed gives exactly that fresh look, since no binding has run yet. I keep the whole textColors list rather than the single current color, so that any state-dependent colors the layout may define survive the reset.

I could add one line to the else branch and stop there. The trouble is the shape of the when: five branches repeat the same two statements with different values, and nothing makes a branch set both. The missing color is a direct result of that shape. I prefer to turn the pairs into data, a private enum inside the holder whose entries each hold a code, a label and a color resource. Its constructor demands all three, so a sixth status cannot be added with a label and no color. The binding then has two outcomes, known or unknown, and both visibly set the color.

For an unrecognised code the lookup returns null rather than an extra entry. A sixth entry for unknown would need a made-up code and a made-up color, and its color would mean "use something else", which is the kind of special case I am trying to remove. The lookup accepts a nullable code because a when with an else copes with null today and shows N/A; a null code matches no entry, so it still does. I keep the label as its own field instead of relying on the entry's name, so the text on screen does not depend on how a constant happens to be spelled.

The color resources come from a different R class than the view ids, which is why every color is written with its full package path today. Five such paths inside enum entries would make the table hard to read, so I import that class under an alias. The receipt icon in the init block uses the same long path, and I switch it to the alias as well, so that the file refers to those resources in one way. It resolves to the same drawable.

Two comments become false and have to move with the code. The one above the when describes the leftover color as expected behavior; its useful parts, the match with the filter dialog's order and the red shared by REJECTED and REPORTED, belong beside the table. The header says the status code picks the amount's color, which should now also cover codes the app does not know. The constructor and the signature of bindItems stay as they are, so the adapter needs no change.

A test should bind one holder twice: first with status 3, then with status 7, and check that the label is N/A and that the amount's color equals the one read before any binding. A second check should go the other way, from an unknown code to status 2, to show that the reset does not stick. The five known codes deserve a simple pass over label and color, because moving them into a table is where a swapped value could slip in.

@@ -1,6 +1,7 @@
 /*
  * Binds one incoming credit request to a list row: description, currency-formatted amount,
- * formatted creation time and a status label whose code also picks the amount's text color. The
+ * formatted creation time and a status label whose code also picks the amount's text color, or
+ * the layout's own color when the code is not a known one. The
  * receipt icon is set once when the holder is built. bindItems runs for each bound row and
  * replaces the click listener, so a tap reports that row's model to the callback.
  */
@@ -17,6 +18,7 @@
 import com.telralor.baximobile.app.core.models.credit_incoming.CreditResponseData
 import com.telralor.baximobile.app.core.utils.DateUtils
 import com.telralor.baximobile.app.core.utils.Utils
+import com.telralor.baximobile.app.R as AppR
 import com.example.greenlotto.R
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -30,12 +32,14 @@
     private val amountTv: TextView = view.findViewById(R.id.amt_tv)
     private val statusTv: TextView = view.findViewById(R.id.status_tv)
     private val dateTv: TextView = view.findViewById(R.id.date_tv)
+    // Read before the first bind, so these are the colors the layout gives the amount.
+    private val defaultAmountColors = amountTv.textColors
 
     init {
         // attachView's result may be null; when the layout has no receipt image, the icon is not
         // set.
         view.attachView<CircleImageView>(R.id.receiptImg)?.apply {
-            setImageResource(com.telralor.baximobile.app.R.drawable.ic_icons_new_account_2_account)
+            setImageResource(AppR.drawable.ic_icons_new_account_2_account)
         }
     }
 
@@ -45,35 +49,32 @@
         descriptionTv.text = model.transaction_description
         amountTv.text = amountFormatted
         dateTv.text = DateUtils.formatTranDateTime(model.created_at)
-        // Codes 1 to 5 map to PENDING, APPROVED, REJECTED, REPORTED and EXPIRED, the same order as
-        // the fragment's filter dialog; REJECTED and REPORTED share red, and any other code shows
-        // N/A without setting the amount color, so a recycled row keeps the color it had.
-        when (model.status) {
-            1 -> {
-                statusTv.text = "PENDING"
-                amountTv.setTextColor(ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorAmber))
-            }
-            2 -> {
-                statusTv.text = "APPROVED"
-                amountTv.setTextColor(ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorGreen))
-            }
-            3 -> {
-                statusTv.text = "REJECTED"
-                amountTv.setTextColor(ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorRed))
-            }
-            4 -> {
-                statusTv.text = "REPORTED"
-                amountTv.setTextColor(ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorRed))
-            }
-            5 -> {
-                statusTv.text = "EXPIRED"
-                amountTv.setTextColor(ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorGray))
-            }
-            else -> statusTv.text = "N/A"
+        val status = RequestStatus.fromCode(model.status)
+        statusTv.text = status?.label ?: "N/A"
+        // Both branches set the color, so a recycled row never keeps that of an earlier request.
+        if (status == null) {
+            amountTv.setTextColor(defaultAmountColors)
+        } else {
+            amountTv.setTextColor(ContextCompat.getColor(context, status.amountColor))
         }
         // Set on every bind so a recycled view reports the model it shows now, not an earlier one.
         itemView.setOnClickListener {
             callback(model)
         }
     }
+
+    // The known status codes, in the same order as the fragment's filter dialog; REJECTED and
+    // REPORTED share red.
+    private enum class RequestStatus(val code: Int, val label: String, val amountColor: Int) {
+        PENDING(1, "PENDING", AppR.color.colorAmber),
+        APPROVED(2, "APPROVED", AppR.color.colorGreen),
+        REJECTED(3, "REJECTED", AppR.color.colorRed),
+        REPORTED(4, "REPORTED", AppR.color.colorRed),
+        EXPIRED(5, "EXPIRED", AppR.color.colorGray);
+
+        companion object {
+            // Null for any code without an entry above.
+            fun fromCode(code: Int?): RequestStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
